The app lock list always shows every app it was built with, so finding one app on a phone with many installed means scrolling through the locked, recommended and other groups. Let the screen narrow the list by a search text. Each group should keep only the apps whose name contains that text, ignoring case and surrounding spaces, with the package name standing in where an app has no name. While a search is active, group headers should show matches against the full size, such as 2/5. A blank search brings everything back, and without a search nothing changes.

The adapter fills `lockedApps`, `recommendedApps` and `unlockedApps` in its `init` block, sorts each of them, and does not change them after that. The comment above that block says the groups are never rebuilt. Each header then formats the size of its list with `"%d"`. Nothing in this flow takes a search text, so a screen that wants to offer a search has to filter the apps itself and build a new adapter from the result.

Building a new adapter per keystroke is a poor answer here. Grouping happens at construction from the current `isLocked`, so a fresh adapter would also move any app whose lock state has changed since the screen opened. Typing in a search field would then reorganise the list as a side effect. A new adapter also holds only the apps it was given, so its headers could not say how many apps a group has in total. The narrowing therefore belongs inside the adapter.

Inside the adapter I see two ways to do it. One is to leave the three lists complete and make every method that works by position translate through a second set of filtered lists. That touches many methods, and missing one of them would bind a row to the wrong app. The other is to let the three existing lists mean "what is shown" and keep complete copies on the side. I choose the second, because code that already reads the three lists needs no new position arithmetic.

The copies live in `fullGroups`, a list indexed by group position: locked at 0, recommended at 1 and the rest at 2. I take them with `toList()` directly after the three `sort()` calls. They are therefore separate lists in sorted order, and clearing `lockedApps` later cannot empty its copy. Filtering walks a copy from front to back and appends the matches, so the shown apps keep their sorted order and no second sort is needed.

The entry point is `filterApps(query)`. It stores the trimmed query in `filterText`, refills the three lists through `showMatches`, and calls `notifyDataSetChanged()` once at the end. I trim because keyboards often append a space after a suggested word, and that space should not hide every result. Each call starts from `fullGroups` and not from the lists on screen, so shortening the search text brings apps back just as reliably as lengthening it removes them.

`matchesFilter` compares against `appInfo.name`, or against `appInfo.packageName` when the name is null. Matching the package name for every app would be more generous, but it would produce puzzling hits: searching for "android" could return apps whose visible name has nothing to do with that word. The comparison uses `contains` with `ignoreCase = true`, so "ca" finds "Camera". It does not fold accents, which I accept for a first version. An empty `filterText` matches at once, before the label is looked at, so even an app with neither a name nor a package name returns when the search is cleared.

The header count needs a decision as well. If it kept showing only the size of the shown list, a search would make it look as if the user had fewer locked apps than before. So `groupSizeText` keeps the plain number when no filter is set and gives matches over the full size when one is. All three header branches do the same formatting today, so they now share this helper. I pass it both lists explicitly, which means the `else` branch still reports on `unlockedApps` exactly as it does now.

As an example, take five locked apps called Calendar, Camera, Chrome, Mail and Maps. Under the present code the header of group 0 reads "5", and there is no call that changes it. With the new code it still reads "5" until someone searches. After `filterApps(" Ca ")`, `filterText` is "Ca", `lockedApps` holds Calendar and Camera, and the header reads "2/5". After `filterApps("")` the list holds all five again and the header returns to "5".

A search can also leave a group with no matches. `getGroupCount` keeps returning 3, so a search for "zzz" leaves the locked header in place with "0/5". Hiding empty groups would shift the group positions, and this class relies on 0, 1 and 2 having fixed meanings, so I leave the headers alone and only update the comment about the count of 0. I expect the list view to keep a group expanded across the notification, but that has to be checked on a device.

Lock toggling has to keep working on a narrowed list. `TagClickListener` finds an app's position by calling `indexOf` on the list from `getAllApps`, and filtering never touches that list, so the position passed to `toggleLock` stays correct. If an app is locked during a search, it stays in its first group when the search ends, which is the rule the class already documents. The constructor's parameters are unchanged, so `ActivityAppsLockHome` goes on creating the adapter as before.

One consequence concerns `getGroup`, which hands out the live list. A caller that holds on to that list sees it shrink and grow with the search, and anything the caller adds to or removes from it is lost at the next `filterApps` call. Nothing differs for a program that never filters. I state this in the comment on that method, because otherwise the promise that an edit changes what the adapter shows would be only half true.

A test should pin down the narrowing in all three groups, the preserved order, and the return to the full lists after an empty or blank query. It should also go from "cam" to "ca" and check that Calendar reappears, since that fails if filtering ever starts from the shown lists. Further cases are an app with a null name found by its package name, a query in a different case, and an unchanged `getAllApps`. For the headers, "5" without a search and "2/5" during one are enough.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with three fixed groups of apps: locked, recommended and the rest, in
- * that group order. The constructor sorts the given apps into three lists once. The group and
- * child methods then read those lists by position, and both view builders reuse rows through
+ * that group order. The constructor sorts the given apps into three lists once, and filterApps
+ * can narrow those lists to the apps that match a search text. The group and child methods
+ * then read those lists by position, and both view builders reuse rows through
  * holder objects stored as view tags. Each child row wires its lock button and the row itself to
  * TagClickListener with the app it shows. Each group header wires its button to
  * GroupToggleListener with its expanded state, and binding a header also records the list view for
@@ -46,9 +47,19 @@
      */
     private val unlockedApps = ArrayList<AppInfo>()
     /**
-     * Group 0: every app that was locked when the adapter was built, sorted.
+     * Group 0: apps that were locked when the adapter was built, sorted.
      */
     private val lockedApps = ArrayList<AppInfo>()
+    /**
+     * Complete copies of the three groups, indexed by group position. While a filter is set, the
+     * lists above hold only the matching apps.
+     */
+    private val fullGroups: List<List<AppInfo>>
+    /**
+     * The trimmed search text from the latest filterApps call; empty means no filter.
+     */
+    var filterText: String = ""
+        private set
     /**
      * Null until the first getGroupView call assigns the parent list view.
      */
@@ -84,7 +95,8 @@
      * unlocked app goes to group 1 only if its package name equals one of the fixed names below,
      * and every other app goes to group 2. For example, an unlocked app with package
      * "com.android.settings" lands in recommendedApps, while a locked one lands in lockedApps. The
-     * groups are never rebuilt, so an app whose isLocked changes later stays in its first group.
+     * groups are never worked out again, even when filterApps narrows them, so an app whose
+     * isLocked changes later stays in its first group.
      */
     init {
         recommendedApps = ArrayList<AppInfo>()
@@ -133,6 +145,44 @@
         recommendedApps.sort()
         unlockedApps.sort()
         lockedApps.sort()
+        fullGroups = listOf(lockedApps.toList(), recommendedApps.toList(), unlockedApps.toList())
+    }
+
+    /**
+     * Narrows every group to the apps whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all apps again.
+     */
+    fun filterApps(query: String) {
+        filterText = query.trim()
+        showMatches(lockedApps, fullGroups[0])
+        showMatches(recommendedApps, fullGroups[1])
+        showMatches(unlockedApps, fullGroups[2])
+        notifyDataSetChanged()
+    }
+
+    // Refills from the full group, so its sorted order carries over.
+    private fun showMatches(shown: ArrayList<AppInfo>, full: List<AppInfo>) {
+        shown.clear()
+        full.filterTo(shown) { matchesFilter(it) }
+    }
+
+    // Uses the package name when the app has no name.
+    private fun matchesFilter(appInfo: AppInfo): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val label: CharSequence? = appInfo.name ?: appInfo.packageName
+        return label != null && label.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Formats a header count in the default locale's digits: 5 without a filter, 2/5 with one.
+     */
+    private fun groupSizeText(shown: List<AppInfo>, full: List<AppInfo>): String {
+        if (filterText.isEmpty()) {
+            return String.format(Locale.getDefault(), "%d", shown.size)
+        }
+        return String.format(Locale.getDefault(), "%d/%d", shown.size, full.size)
     }
 
     /**
@@ -254,7 +304,8 @@
     }
 
     /**
-     * Hands out the live list, so a caller that edits it changes what this adapter shows.
+     * Hands out the live list, so a caller that edits it changes what this adapter shows until
+     * the next filterApps call refills it.
      */
     override fun getGroup(groupPosition: Int): ArrayList<AppInfo>? {
         when (groupPosition) {
@@ -266,7 +317,8 @@
     }
 
     /**
-     * Always three groups, even when one is empty; an empty group's header shows a count of 0.
+     * Always three groups, even when one is empty; an empty group's header shows a count of 0,
+     * or 0 out of its full size while a filter is set.
      */
     override fun getGroupCount(): Int {
         return 3
@@ -315,35 +367,15 @@
         when (groupPosition) {
             0 -> {
                 holder.nameText!!.setText(R.string.locked_apps)
-                // Formats the group's size with the default locale, so five locked apps show as 5
-                // in that locale's digits.
-                holder.sizeText!!.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        *arrayOf(lockedApps.size)
-                    )
-                )
+                holder.sizeText!!.setText(groupSizeText(lockedApps, fullGroups[0]))
             }
             1 -> {
                 holder.nameText!!.setText(R.string.recommended_apps)
-                holder.sizeText!!.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        *arrayOf(recommendedApps.size)
-                    )
-                )
+                holder.sizeText!!.setText(groupSizeText(recommendedApps, fullGroups[1]))
             }
             else -> {
                 holder.nameText!!.setText(R.string.other_apps)
-                holder.sizeText!!.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        *arrayOf(unlockedApps.size)
-                    )
-                )
+                holder.sizeText!!.setText(groupSizeText(unlockedApps, fullGroups[2]))
             }
         }
         // The tag tells the click handler which group to toggle, and the listener gets the
